The section reader's consume method reads the timestamp adjuster in a roundabout way. It keeps two locals that point at the same adjuster, takes that adjuster's lock twice in a row, and spells out the unset-time sentinel as a raw long literal twice. The steps that replace the stored format and hand it to the track are also written out separately in init and in consume.

Please simplify this so each of these things lives in one place. Sample timing, byte counts and when the format reaches the track must not change.

Today consume checks that `timestampAdjuster` is set and copies it into a local `adjuster`. It locks that local to read `getLastAdjustedTimestampUs`, then copies the same field into a second local, `offsetAdjuster`, and locks again to read `getTimestampOffsetUs`. Both locals always refer to the same object, because nothing between the two reads can reassign the field. The second local and the second lock are pure repetition. They also let another thread that holds the adjuster slip in between the two reads, so the sample time and the offset may come from different states of the adjuster. The code gives no sign that this is intended.

My plan is to declare the two longs after the state check and read both values inside a single `synchronized (adjuster)` block. The lock object and the methods called on it stay the same. The only difference is that the pair is now read in one hold of the lock. I would rather fold the reads together than wrap each one in its own helper. A per-value helper would keep the double locking and only hide it, while the goal is a single consistent read of the adjuster.

The next check compares each value against -9223372036854775807L, once per value. That literal is the unset-time sentinel, and a bare 19-digit number in a condition is easy to mistype and hard to recognise. I'll add a private static final constant `TIME_UNSET` with exactly that value and use it in both comparisons. I considered using the library's own constant, but that needs a new import. It would also tie this reader's meaning of "unknown" to a name the file does not yet use. A private constant with the same value keeps the behaviour byte for byte and needs nothing new.

The format handling is repeated in two places. init stores the track and calls `track.format(this.format)`. consume builds an updated format, assigns it to `this.format` and calls `this.trackOutput.format(updated)`. Both places mean "this is now the current format, tell the track". I'll add a private `publishFormat(Format)` that assigns the field and forwards the format to `trackOutput`, and both paths will call it. In init that means `publishFormat(this.format)`, which reassigns the field to itself. That is harmless, and the track gets the same single format call it gets today.

Ordering in init matters. `publishFormat` reads `this.trackOutput`, so the assignment `this.trackOutput = track` has to come before the call. The existing comment about `generateNewId` and `getTrackId` stays accurate because those two calls keep their order. In consume, the `current` local is only read before the field is overwritten, for the comparison and the `buildUpon`. Since the assignment, now in the helper, still runs after the builder is finished, I can read `this.format` directly for the comparison and the `buildUpon`. I'll keep the builder steps as separate statements, because the constructor uses the same non-chained style.

For example, say init has run and the adjuster returns a sample time of 2000000 and an offset equal to the current format's `subsampleOffsetUs`. The data has limit 188 and position 4. Under the current lines no format is sent, 184 bytes go to `sampleData`, and `sampleMetadata(2000000, 1, 184, 0, null)` follows. Under the new lines the comparison is the same, so again no format call is made and the same two sample calls carry the same values. If the adjuster then reports a different offset, both versions build one updated format, store it and pass it to the track exactly once before the sample data.

As a second case, the adjuster reports -9223372036854775807L as its last adjusted time. The current code returns before touching the track. The new code compares against `TIME_UNSET`, which holds the same value, and returns at the same point. The same applies when only the offset is unset, since the condition is still an OR of the two checks.

Nothing public changes. The three public fields, the constructor signature and both overridden methods keep their shapes. The class comment's description of the format being republished whenever the offset changes is still true, and so is the in-code comment that a steady offset means one format call, in init. I'll update the comment at the lock to say that both values are read together, since that is now a property of the code.

A test should use a recording TrackOutput and a TimestampAdjuster with a known offset. It should check that init produces exactly one format call, and that a consume with an unchanged offset adds none but still writes the remaining bytes with the adjusted time. A consume after the offset changes should add exactly one format call carrying the new `subsampleOffsetUs`. A consume while the adjuster is still unset should write nothing. Those assertions pin the observable behaviour that this simplification must preserve.

@@ -20,6 +20,9 @@
     public TrackOutput trackOutput;
     public Format format;
 
+    // Value the adjuster reports while a timestamp is not yet known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public SampleFormatWriter(String str) {
         Format.Builder builder = new Format.Builder();
         builder.setSampleMimeType(str);
@@ -28,31 +31,26 @@
 
     @Override
     public final void consume(ParsableByteArray data) {
-        long sampleTimeUs;
-        long offsetUs;
         // Throws IllegalStateException if consume runs before init.
         com.google.android.exoplayer2.util.Assertions.checkStateNotNull(this.timestampAdjuster);
         TimestampAdjuster adjuster = this.timestampAdjuster;
+        long sampleTimeUs;
+        long offsetUs;
+        // Both values are read under one hold of the adjuster's lock, so they belong together.
         synchronized (adjuster) {
             sampleTimeUs = adjuster.getLastAdjustedTimestampUs();
-        }
-        TimestampAdjuster offsetAdjuster = this.timestampAdjuster;
-        synchronized (offsetAdjuster) {
-            offsetUs = offsetAdjuster.getTimestampOffsetUs();
+            offsetUs = adjuster.getTimestampOffsetUs();
         }
         // Nothing is written until both timestamps are known
-        if (sampleTimeUs == -9223372036854775807L || offsetUs == -9223372036854775807L) {
+        if (sampleTimeUs == TIME_UNSET || offsetUs == TIME_UNSET) {
             return;
         }
-        Format current = this.format;
         // The format is rebuilt and sent again only when the offset differs, so with a steady
         // offset the track receives the format just once, in init.
-        if (offsetUs != current.subsampleOffsetUs) {
-            Format.Builder builder = current.buildUpon();
+        if (offsetUs != this.format.subsampleOffsetUs) {
+            Format.Builder builder = this.format.buildUpon();
             builder.setSubsampleOffsetUs(offsetUs);
-            Format updated = builder.build();
-            this.format = updated;
-            this.trackOutput.format(updated);
+            publishFormat(builder.build());
         }
         // result is the unread byte count; for example, limit 188 and position 4 give 184 bytes.
         int result = data.limit() - data.getPosition();
@@ -69,6 +67,12 @@
         idGenerator.generateNewId();
         TrackOutput track = output.track(idGenerator.getTrackId(), 5);
         this.trackOutput = track;
-        track.format(this.format);
+        publishFormat(this.format);
+    }
+
+    // Stores the given format as current and passes it to the track; trackOutput must be set.
+    private void publishFormat(Format newFormat) {
+        this.format = newFormat;
+        this.trackOutput.format(newFormat);
     }
 }
